The startup manager says the same thing several times over. The handlers for starting and stopping a step carry the same index bookkeeping. The slot count is a bare 9 in several places, and the two phases are bare 0 and 1. The constructor clears an array that is already empty, and `start` tests a flag it has just reset. A reader has to compare near-identical lines to see what really differs, and a later change can easily miss one. Simplify this so each rule is stated once. Step order, posted events and everything callers use must behave as they do today.

The manager walks a fixed array of steps twice, once to start them and once to stop them, and the walking itself is simple. What makes it hard to read is that each small rule is written out more than once. Before touching anything I want to separate the repetition that carries meaning from the repetition that carries none, because the order of a few of these statements matters.

The clearest case is in `handleEvent`. The `EVENT_STEP_START` and `EVENT_STEP_STOP` branches each copy `steps` into a local, copy `stepIndex` into another, store the index plus one, and then call the step found at the old index. The only real difference is `start()` against `stop()`. The comment explaining why the index moves first sits on one branch only, so the other looks like it might be following a different rule. It is not.

I pull that bookkeeping into one private method, `takeCurrentStep`, which returns `this.steps[this.stepIndex++]`. The order has to survive: `stepIndex` must already point at the following slot when the step's own method runs. Services such as `DmService` call `advance()` on the manager themselves, and if one does so from inside its `start()`, a late increment would find the same slot again and post the same step a second time. With the helper, the increment is complete before the step is even returned, so that holds for both branches.

The failure path stays the same too. If a step event arrives while `stepIndex` is 9, the present code stores 10 and then throws `ArrayIndexOutOfBoundsException` on the array access. In the new expression the index operand is evaluated first, including its increment, and the access then throws the same exception with the index left at 10. An empty slot still gives a `NullPointerException` at the call. I do not want to soften either of these here, since a refactor is no place to start hiding a stray event.

Next is the number 9. It sizes the array, bounds the constructor loop, and appears in the search loop and in both phase checks in `advance`. These are all one fact, so I name it `SLOT_COUNT`. I considered using `steps.length` instead, which would also tie the checks to the array. But `steps` is a non-final, package-visible field, so its length is not strictly the same promise as the constant bound used now, and a name also lets the comment in `advance` say what reaching the bound means.

The phases get names for the same reason: `PHASE_START` is 0 and `PHASE_STOP` is 1. An enum would be the more modern choice, but `phase` is a package-visible `int`, and changing its type could break a neighbour in the package that reads it. Plain `int` constants keep the field as it is, work as `case` labels, and leave the `default` branch with its assertion meaningful. The class comment speaks of phase 0 and phase 1, so I switch it to the names as well, so that prose and code use one vocabulary.

The constructor loop can go entirely. A new array of references in Java holds null in every element, so writing null into all nine slots does nothing. In `start`, `started` is set to false, the listener is added, and then `if (!this.started)` guards the first post. Nothing in `start` sets the flag to true between the reset and the test, so the condition reads like protection against a double start without giving any: a second call resets the flag and posts again. I keep the assignment to true, because the field is package-visible, and drop the reset and the test. The one trace of this is that on a repeated `start` the flag stays true while the listener is being added, where it is briefly false today. Only `addListener` runs in that window, and it probably has no interest in the field.

Both `start` and the end of the first phase set `stepIndex` to 0, choose a phase and post `EVENT_ADVANCE`. I put the first two into `enterPhase` and deliberately leave the post outside it. In `start` the listener is added between resetting the state and posting, and folding all three together would mean either posting before the subscription or resetting after it. Keeping them apart preserves the present sequence: state first, then subscription, then the flag, then the event. If the dispatcher delivers an event immediately instead of queueing it, the state is already settled when the event arrives.

Every post in these methods passes the same `null, 0, 0` after the event id, so a small `post` method takes just the id. With that, `advance` can compute once whether a step is pending and let each phase say only what it does with the answer. I thought about flattening the switch into one shared check that picks the event by phase, but an unexpected phase value would then need its own test ahead of that check to reach the assertion as it does now. Two short cases are easier to trust, and each now has a single `break`.

As a worked example, take steps in slots 4 and 6 only, the slots `VnotesService` and `DmService` use. After `start`, the first advance moves `stepIndex` from 0 to 4 and posts `EVENT_STEP_START`; the handler sets the index to 5 and starts slot 4. The next advance stops at 6, and the handler leaves 7. The advance after that reaches 9, so the index returns to 0, the phase becomes 1 and `EVENT_ADVANCE` is posted. The second pass posts `EVENT_STEP_STOP` at 4 and 6 and finally calls `stop()`. The present lines and the new ones give the same values at every point.

With no steps registered at all, the first advance runs straight to 9, enters the second phase and posts `EVENT_ADVANCE`, and the next one runs to 9 again and calls `stop()`. Slot 8 is the other edge worth checking: the handler takes the step there and leaves `stepIndex` at 9, so the following advance sees no pending step and does not touch the array. Because `&&` short-circuits, the search loop never reads past the last slot, and that condition keeps its shape.

A test should pin the order rather than the helpers. I would register recording steps in slots 4, 6 and 8, have each call `advance()` from its own `start()` and `stop()`, and expect starts in slot order followed by stops in the same order, each exactly once. A second case with no steps should end with `phase` at 1 and `stepIndex` at 9. How such a test pumps events depends on whether the dispatcher queues or delivers at once, which still has to be checked. The public methods keep their signatures, so the services that register and advance, and `CoreManager`, which starts and stops the manager, need no change.

@@ -1,8 +1,8 @@
 /*
  * Runs registered startup steps through the event dispatcher in two phases. start subscribes to
  * STARTUP_GROUP and posts EVENT_ADVANCE. Each advance skips empty slots and posts EVENT_STEP_START
- * in phase 0 or EVENT_STEP_STOP in phase 1; their handler calls the step and moves stepIndex on.
- * After phase 0 passes the last slot, phase 1 restarts from slot 0, and when it ends the manager
+ * in PHASE_START or EVENT_STEP_STOP in PHASE_STOP; their handler moves stepIndex on and calls the
+ * step. After PHASE_START passes the last slot, PHASE_STOP restarts from slot 0, and when it ends the manager
  * unsubscribes. EVENT_ADVANCE must be posted again between steps, and this class posts it only in
  * start and at the phase switch.
  */
@@ -11,6 +11,10 @@
 import com.lanrerex.integration.diagnostics.DebugLog;
 
 public final class NetworkManager implements EventListener {
+    private static final int SLOT_COUNT = 9;
+    private static final int PHASE_START = 0;
+    private static final int PHASE_STOP = 1;
+
     private static NetworkManager instance;
     private static EventDispatcher events;
     int stepIndex;
@@ -19,12 +23,9 @@
     /**
      * Nine slots filled by register; index order is both start and stop order.
      */
-    StartupStep[] steps = new StartupStep[9];
+    StartupStep[] steps = new StartupStep[SLOT_COUNT];
 
     private NetworkManager() {
-        for (int i = 0; i < 9; i++) {
-            this.steps[i] = null;
-        }
     }
 
     public static NetworkManager getInstance() {
@@ -46,19 +47,11 @@
             return;
         }
         if (i == StartupEvents.EVENT_STEP_START) {
-            StartupStep[] startupStepArr = this.steps;
-            int i4 = this.stepIndex;
-            this.stepIndex = i4 + 1;
-            // The post-increment calls the current step, then the next advance searches from the
-            // following slot.
-            startupStepArr[i4].start();
+            takeCurrentStep().start();
             return;
         }
         if (i == StartupEvents.EVENT_STEP_STOP) {
-            StartupStep[] startupStepArr2 = this.steps;
-            int i5 = this.stepIndex;
-            this.stepIndex = i5 + 1;
-            startupStepArr2[i5].stop();
+            takeCurrentStep().stop();
         }
     }
 
@@ -68,16 +61,27 @@
         this.steps[i] = startupStep;
     }
 
+    private StartupStep takeCurrentStep() {
+        // The index moves on before the step is called, so the next advance searches from the
+        // following slot.
+        return this.steps[this.stepIndex++];
+    }
+
     public final void start() {
         events = EventDispatcher.getInstance();
+        enterPhase(PHASE_START);
+        events.addListener(StartupEvents.STARTUP_GROUP, this);
+        this.started = true;
+        post(StartupEvents.EVENT_ADVANCE);
+    }
+
+    private void enterPhase(int newPhase) {
         this.stepIndex = 0;
-        this.started = false;
-        this.phase = 0;
-        events.addListener(StartupEvents.STARTUP_GROUP, this);
-        if (!this.started) {
-            this.started = true;
-            events.postEvent(StartupEvents.EVENT_ADVANCE, null, 0, 0);
-        }
+        this.phase = newPhase;
+    }
+
+    private void post(int event) {
+        events.postEvent(event, null, 0, 0);
     }
 
     public final void stop() {
@@ -88,29 +92,27 @@
     }
 
     public final void advance() {
-        // Reaching 9 means no steps remain in the current phase.
-        while (this.stepIndex < 9 && this.steps[this.stepIndex] == null) {
+        // Reaching SLOT_COUNT means no steps remain in the current phase.
+        while (this.stepIndex < SLOT_COUNT && this.steps[this.stepIndex] == null) {
             this.stepIndex++;
         }
+        boolean stepPending = this.stepIndex < SLOT_COUNT;
         switch (this.phase) {
-            case 0:
-                if (this.stepIndex < 9) {
-                    events.postEvent(StartupEvents.EVENT_STEP_START, null, 0, 0);
-                    break;
+            case PHASE_START:
+                if (stepPending) {
+                    post(StartupEvents.EVENT_STEP_START);
                 } else {
-                    this.stepIndex = 0;
-                    this.phase = 1;
-                    events.postEvent(StartupEvents.EVENT_ADVANCE, null, 0, 0);
-                    break;
+                    enterPhase(PHASE_STOP);
+                    post(StartupEvents.EVENT_ADVANCE);
                 }
-            case 1:
-                if (this.stepIndex < 9) {
-                    events.postEvent(StartupEvents.EVENT_STEP_STOP, null, 0, 0);
-                    break;
+                break;
+            case PHASE_STOP:
+                if (stepPending) {
+                    post(StartupEvents.EVENT_STEP_STOP);
                 } else {
                     stop();
-                    break;
                 }
+                break;
             default:
                 DebugLog.assertCondition(false);
                 break;
